Screens built on the app-lock base activity have no way to react when the user gets past the lock screen. A successful unlock only records the session, and a cancel just finishes the activity. Subclasses that load or show private content need to know when the unlock succeeds, and when a cancel is about to close them. Today they have to guess from lifecycle timing.

When SelfLockActivity returns for request code 6635, `onActivityResult` handles two outcomes. On RESULT_OK it stores `LockSession.getCurrentId()` through `setLastUnlockToken` and clears `awaitingResult`. On RESULT_CANCELED it calls `finish()`. Nothing in either branch reaches a subclass. A screen that delays loading sensitive data until the user is through the lock has no clean signal. `onStart` and `onResume` also run when no lock was shown at all. The `started` and `awaitingResult` fields are not a signal either: `onStop` clears `awaitingResult` as soon as the lock screen covers the activity. The same gap exists on the cancel path. A subclass cannot tidy up, such as dropping a half-built state, before the activity closes.

I want two protected hooks. `onLockScreenUnlocked(Intent data)` runs in the RESULT_OK branch, after the token is stored and `awaitingResult` is cleared. `onLockScreenCancelled()` runs in the RESULT_CANCELED branch, just before `finish()`. Both are empty by default, so current subclasses behave exactly as before. I considered letting the cancel hook return a boolean that decides whether to finish. I am not doing that, because it would let a subclass stay open without unlocking, which defeats the point of the lock. The cancel hook is a notification only, and `finish()` still runs unconditionally. The class header comment already says cancelling finishes the activity, and that stays true. Passing `data` to the unlock hook costs nothing. It leaves room for the lock screen to return extras later.

The unlock hook must run after `setLastUnlockToken`. Android delivers `onActivityResult` before the activity's next `onResume`. If a subclass checks `getLastUnlockToken()` inside the hook, it should see the current session. The following `onStart` then finds `LockSession.getCurrentId()` equal to the token and does not relaunch the lock. `data` may be null, because the lock screen can set RESULT_OK without an Intent. The hook's doc comment has to say so. Results with other request codes, and result codes other than OK or CANCELED, reach neither hook. Those still only go through `super.onActivityResult`.

Example: the session id is 12 and the stored token is -1. The lock screen returns RESULT_OK with a null Intent. Today the token becomes 12, and the subclass learns nothing. With the hooks, the token becomes 12 and then `onLockScreenUnlocked(null)` runs once. The next `onStart` compares 12 with 12 and shows nothing. If the lock screen returns RESULT_CANCELED instead, the token stays -1. `onLockScreenCancelled()` runs, then `finish()`.

A test should check four things. The unlock hook fires exactly once on RESULT_OK for 6635. `getLastUnlockToken()` already equals the current session id inside the hook. The cancel hook fires before `finish()`. Neither hook fires for another request code.

@@ -47,7 +47,9 @@
             if (resultCode == RESULT_OK) {
                 setLastUnlockToken(LockSession.getCurrentId());
                 awaitingResult = false;
+                onLockScreenUnlocked(data);
             } else if (resultCode == RESULT_CANCELED) {
+                onLockScreenCancelled();
                 finish();
             }
         }
@@ -95,4 +97,19 @@
         // Resetting both flags means the next onStart evaluates the lock again.
         awaitingResult = false;
     }
+
+    /**
+     * Called once the lock screen returns RESULT_OK and the current session has been recorded as
+     * unlocked, so getLastUnlockToken() already matches it. Runs before the following onStart.
+     * The data Intent may be null. Does nothing by default.
+     */
+    protected void onLockScreenUnlocked(Intent data) {
+    }
+
+    /**
+     * Called when the lock screen is cancelled, right before this activity finishes. It cannot
+     * prevent finishing. Does nothing by default.
+     */
+    protected void onLockScreenCancelled() {
+    }
 }
